The web view coverage in the activity tests is one long test that exercises a single happy path: one placement at a scale factor of 2, one page load, one link, back with focus, then removal. Several behaviours the game relies on go unchecked. There is no check of placement when the screen matches the base size, of back while focus is elsewhere, of loading a second address, or of showing the web view again after removing it. Removal before any display and the web view's place under the banner are also untested. Cover these cases so that a regression in the web layer shows up.

The one web view test today sets the qualifiers to a 1920 by 1080 screen at mdpi, launches, and calls displayWebView(100, 50, 200, 100, 960, 540, true). It reads the first child of the content view's first child, checks margins 200 and 100 and a size of 400 by 200, then loads one address. It sends one link through the WebViewClient, presses back with the web view focused and removes the web view twice. Each of those is a single sample. A regression that only shows up at a factor of 1, after a second load, or on a second display would pass untouched.

The scaling is the clearest gap. With one screen size and one base size, the test cannot tell a correct factor of screen over base from code that simply doubles everything. A case with a 960 by 540 screen at density 1 gives a factor of 1, so the same call of displayWebView(100, 50, 200, 100, 960, 540, true) must give margins 100 and 50 and a 200 by 100 view. Under the present lines that input is never tried. The new case expects exactly the values it was given. I keep the base and the screen in the same 16 by 9 ratio, as the existing case does. That way the expectation holds whether the activity scales from width, from height or from both, and the test pins down the uniform factor rather than guessing at how a non-uniform one is handled.

The back key has the same weakness. The comment in the existing test says back counts as closing the web view only while the web view has focus, but only the focused half is checked. I add a case that shows the web view and puts the current focus on the banner. Then it dispatches an ACTION_DOWN of KEYCODE_BACK and asserts that nativeCloseWebView was never logged under the game tag. I use the banner rather than null focus because the banner is a real view already in the window, and the banner helper already finds it. I deliberately do not assert anything about the web layer's child count here. What back does when it does not close the web view, whether it prompts to exit or finishes, is outside this purpose. A child count check would tie the test to that behaviour.

For loading, the existing test loads one address and checks getLastLoadedUrl. A second call of updateURL must replace the first. With "https://example.com/first" then "https://example.com/second", the last loaded address must be the second one. In the same case I send two links through the client and expect two VIEW intents in that order, then null, so that each link leaves the page exactly once. I keep both links on https. The existing test only shows the client's behaviour for an https link, and other schemes might be treated differently.

Showing the web view again after removing it is a real use: the game opens an event page, closes it, and opens another. The existing test ends with removal and never displays again. The new case uses the 1920 by 1080 screen again, displays, removes, and then displays with x 10, y 20, width 300 and height 150 against 960 by 540. At a factor of 2 that gives margins 20 and 40 and a 600 by 300 view, and the layer must hold exactly one child, not the old view plus the new one. Loading an address after the second display must reach the new web view. I do not assert that the second WebView is a different object from the first, since reusing the instance would also be acceptable behaviour.

Removal before any display is the mirror of the existing double removal. The existing test already checks that a second removal does not throw once the layer is empty, but an activity that has never shown a web view is a different state. Whatever the activity keeps about the web view has then never been set at all. A short case launches, calls removeWebView, and checks the layer is still empty.

The last new case ties the web layer to the banner. The banner helper depends on the banner's container being the content view's last child. The launch test depends on the layer being child 0. If displayWebView added its view to the content view directly, rather than into the layer, both assumptions would quietly break. So after a display I check that the layer holds one child, that the banner is still attached, and that hideAd makes the banner INVISIBLE while the web view stays VISIBLE. This sits next to the banner test at the end of the file, since it is as much about the banner as about the web view.

Every new case needs the web layer, and the existing test reaches it through a long double cast on findViewById. I pull that into a helper beside banner(), named webLayer, which returns the content view's first child as a ViewGroup. Its comment states the same kind of layout assumption the banner helper's comment states. The existing test then uses the helper for its layer variable. The lookup stays the same, only shorter.

While touching the existing test I also sharpen it a little without loosening anything. Right after display it now asserts the layer holds exactly one child. After the second removal it asserts the layer is still empty, not only that nothing threw. The launch test gains a check that the layer is empty at launch. That is what its comment already implies by saying the layer is filled later. That comment names the web view test in the singular, so I reword it to speak of the web view tests.

I considered splitting the existing long test into the new pieces instead of adding alongside it. That would drop nothing in principle, but it would rearrange a test that already works and make it harder to see that no check was loosened. Adding cases keeps the old path whole and puts each new behaviour in a test whose name says what broke.

I also considered testing the purchase and login flows further, since they are the other large areas here. The billing path is left as it is. The login tests already cover token, missing token, recovery and the account picker. The web layer is the area where one test carries many behaviours.

Everything the new cases call is already used in this file in the same way. That covers displayWebView, updateURL, removeWebView, dispatchKeyEvent with a KeyEvent, setCurrentFocus, getWebViewClient, shouldOverrideUrlLoading, getNextStartedActivity, getLastLoadedUrl, RuntimeEnvironment.setQualifiers, hideAd and the banner helper. No new import is needed: View, ViewGroup, WebView, LinearLayout, Intent and assertNull are already imported. Qualifiers set by one test do not carry into the next under Robolectric, so the two cases that depend on screen size set their own.

@@ -111,6 +111,13 @@
 		return (AdView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
 	}
 
+	private static ViewGroup webLayer(Activity activity) {
+		// The web view layer is the content view's first child, and displayWebView puts the web
+		// view into it; if the activity adds views in another order, every web view check breaks.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (ViewGroup) content.getChildAt(0);
+	}
+
 	private static void signInAccount(boolean withToken) {
 		AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
 		shadowOf(accounts).addAccount(ACCOUNT);
@@ -121,11 +128,12 @@
 
 	@Test
 	public void launchPutsBannerAndWebLayerInWindowAndInitsTheGame() {
-		// Content child 0 is the LinearLayout that the web view test later fills; the banner's
-		// container sits after it.
+		// Content child 0 is the LinearLayout that the web view tests later fill, empty at launch;
+		// the banner's container sits after it.
 		MainActivity activity = launch();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof LinearLayout);
+		assertEquals(0, webLayer(activity).getChildCount());
 		assertTrue(banner(activity).isAttachedToWindow());
 		assertTrue(game().contains("nativeGoogleServiceInit"));
 		assertTrue(game().contains("nativePurchaseInit"));
@@ -176,7 +184,8 @@
 		RuntimeEnvironment.setQualifiers("w1920dp-h1080dp-mdpi");
 		MainActivity activity = launch();
 		activity.displayWebView(100, 50, 200, 100, 960, 540, true);
-		ViewGroup layer = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup layer = webLayer(activity);
+		assertEquals(1, layer.getChildCount());
 		WebView web = (WebView) layer.getChildAt(0);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) web.getLayoutParams();
 		assertEquals(200, params.leftMargin);
@@ -200,8 +209,85 @@
 
 		activity.removeWebView();
 		assertEquals(0, layer.getChildCount());
-		// A second removal with nothing left must not throw.
+		// A second removal with nothing left must not throw, and the layer stays empty.
 		activity.removeWebView();
+		assertEquals(0, layer.getChildCount());
+	}
+
+	@Test
+	public void webViewAtBaseSizeKeepsGivenPlacement() {
+		// A 960 by 540 screen at density 1 matches the base, so the factor is 1 and the margins and
+		// size come out exactly as given.
+		RuntimeEnvironment.setQualifiers("w960dp-h540dp-mdpi");
+		MainActivity activity = launch();
+		activity.displayWebView(100, 50, 200, 100, 960, 540, true);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webLayer(activity).getChildAt(0).getLayoutParams();
+		assertEquals(100, params.leftMargin);
+		assertEquals(50, params.topMargin);
+		assertEquals(200, params.width);
+		assertEquals(100, params.height);
+	}
+
+	@Test
+	public void backWithoutWebViewFocusDoesNotCloseWebView() {
+		MainActivity activity = launch();
+		activity.displayWebView(100, 50, 200, 100, 960, 540, true);
+		// Focus rests on the banner, so back is not taken as closing the web view.
+		shadowOf(activity).setCurrentFocus(banner(activity));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(game().contains("nativeCloseWebView"));
+	}
+
+	@Test
+	public void updateURLLoadsLatestAddressAndLinksLeaveInOrder() {
+		MainActivity activity = launch();
+		activity.displayWebView(100, 50, 200, 100, 960, 540, true);
+		WebView web = (WebView) webLayer(activity).getChildAt(0);
+		activity.updateURL("https://example.com/first");
+		activity.updateURL("https://example.com/second");
+		assertEquals("https://example.com/second", shadowOf(web).getLastLoadedUrl());
+
+		// Each link becomes its own VIEW intent, started in the order the page followed them.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/a"));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/b"));
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("https://example.com/a", first.getDataString());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("https://example.com/b", second.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void webViewShowsAgainAfterRemovalWithNewPlacement() {
+		// At a factor of 2, x 10, y 20, width 300 and height 150 become margins 20 and 40 and a
+		// 600 by 300 view.
+		RuntimeEnvironment.setQualifiers("w1920dp-h1080dp-mdpi");
+		MainActivity activity = launch();
+		activity.displayWebView(100, 50, 200, 100, 960, 540, true);
+		activity.removeWebView();
+		activity.displayWebView(10, 20, 300, 150, 960, 540, true);
+		ViewGroup layer = webLayer(activity);
+		// Only the new web view is in the layer, not the removed one beside it.
+		assertEquals(1, layer.getChildCount());
+		WebView web = (WebView) layer.getChildAt(0);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) web.getLayoutParams();
+		assertEquals(20, params.leftMargin);
+		assertEquals(40, params.topMargin);
+		assertEquals(600, params.width);
+		assertEquals(300, params.height);
+
+		activity.updateURL("https://example.com/again");
+		assertEquals("https://example.com/again", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void removeWebViewBeforeDisplayDoesNotThrow() {
+		// No web view was ever shown, so removal has nothing to take away and must not throw.
+		MainActivity activity = launch();
+		activity.removeWebView();
+		assertEquals(0, webLayer(activity).getChildCount());
 	}
 
 	@Test
@@ -426,4 +512,19 @@
 		assertEquals(View.VISIBLE, banner(activity).getVisibility());
 		assertTrue(banner(activity).isEnabled());
 	}
+
+	@Test
+	public void webViewStaysUnderBannerAndShowsWhileAdHides() {
+		MainActivity activity = launch();
+		activity.displayWebView(100, 50, 200, 100, 960, 540, true);
+		// The web view goes into the first child, so the banner's container stays last and
+		// attached.
+		assertEquals(1, webLayer(activity).getChildCount());
+		assertTrue(banner(activity).isAttachedToWindow());
+
+		// Hiding the banner leaves the web view showing.
+		MainActivity.hideAd();
+		assertEquals(View.INVISIBLE, banner(activity).getVisibility());
+		assertEquals(View.VISIBLE, webLayer(activity).getChildAt(0).getVisibility());
+	}
 }
